The tour model repeats the same "walk the containers and filter on IN or OUT" loop many times over. The id lookups, the container lists, the counts and the TEU sums each exist twice, once per direction, and differ only in the type constant. The first-container-id helper also spells out four near-identical branches and looks each id up twice. This makes the class tedious to read and easy to break when one copy changes and its twin does not. Please fold the duplicated filtering into one definition per concern. Every public method must return exactly what it returns today, including failing on an unset container list where it fails today.

The class derives everything about its containers by scanning tourCtrs and comparing each container's getTypeInd() against Container.TypeIndicator.IN or Container.TypeIndicator.OUT. That same scan is written out in full in getInContainerId and getOutContainerId, in getInContainers and getOutContainers, in getInContainerCount and getOutContainerCount, and in getInTeuCount and getOutTeuCount. Each pair is the same code except for the enum constant. There are eight loops for four ideas.

The pairs are not all the same kind of loop, so I cannot collapse them into one helper without changing behaviour. The id lookups guard against a null or empty list and return "" in that case. The list builders, counts and TEU sums iterate getTourCtrs() directly, so they throw a NullPointerException when the list was never set. The comment above getOutContainers states this difference on purpose, and I have to keep it. A caller such as the adapter loops over getTourCtrs() without checking either, so the class is clearly used on the assumption that the list is set. Quietly making the counts return 0 for a null list would still be a behaviour change the task does not ask for.

So I give each concern one private helper that takes the type as a parameter. findContainerId(type, seq) keeps the existing null-and-empty guard and the "" fallback, and it returns the ctrId of the first container whose type and seqNo both match. getInContainerId and getOutContainerId become one-line delegations. The existing javadoc on getInContainerId still describes that result correctly.

getContainersOfType(type) keeps the unguarded loop and the ArrayList with initial capacity 2. getInContainers and getOutContainers simply return it, so callers still get a fresh ArrayList in list order, as before. The fragment checks getOutContainers().size() and expects exactly that. The counts become getContainersOfType(type).size(). The counts and the list builders used to be separate loops with the same filter, so the number of matching containers is by construction the size of the filtered list. Building a small list to count it costs a little more than incrementing an int. Tours carry only a handful of containers, and one filter definition is worth more here than that small cost.

The TEU sums need the teu values and not just the count, so they get their own helper, sumTeu(type). Its loop is the same unguarded one as before, with ret += container.getTeu() under the type check. I considered summing over getContainersOfType(type) instead, which would leave one loop instead of two. I prefer a direct loop here, because it keeps the accumulation expression exactly as it is today and avoids allocating a list just to add up numbers. The existing javadoc example on getInTeuCount still holds. With IN containers of teu 1 and 2 and an OUT container of teu 2, sumTeu(IN) skips the OUT container and gives 3 under both the old and the new code, and getOutTeuCount gives 2 under both. The adapter's check that getOutTeuCount() plus the active tours' OUT TEU stays at or below 2 therefore sees the same numbers.

getOneContainerId is the other clear duplication. It has four if/else-if branches, one per sequence number from 1 to 4, and each one calls getInContainerId once for the test and again for the return. A loop over seq from 1 to 4 expresses the same rule. It stores the id in a local variable, returns it when TextUtils.isEmpty says it is not empty, and falls through to "" after seq 4. The order and the upper bound stay the same, so containers numbered above 4 are still ignored. Take a tour whose only IN container has seqNo 3 and ctrId "C3". The old code calls the lookup for 1 and 2, gets "", then calls it twice for 3 and returns "C3". The new code calls it once each for 1, 2 and 3 and returns "C3". The lookup has no side effects, so dropping the second call changes nothing observable. The javadoc currently says each hit calls the lookup twice. That stops being true, so I rewrite it to describe the loop and keep the seq-3 example and the limit at 4.

The comment above getOutContainers also needs adjusting. It says these methods "iterate tourCtrs without a null check". They now reach tourCtrs through a helper, so I reword it to say they go through getContainersOfType and sumTeu, which iterate without a null check. The constraint it warns about is otherwise unchanged.

I leave setContainerPosition alone even though its loop looks like the others. It updates every OUT container whose seqNo matches, not just the first, and it mutates instead of returning. Forcing it through findContainerId would stop at the first match. That would contradict its documented behaviour and the fragment's use of it after activating a container. getFirstContainerId ignores the type entirely and logs, so it does not belong to this family either. equals, hashCode, the state enum and getDisplayDate are unrelated to the filtering and stay as they are.

The edge cases follow from keeping each helper's guard identical to the code it replaces. With tourCtrs null, getInContainerId(1) returns "" before and after, because findContainerId keeps the guard. getInContainerCount() throws a NullPointerException before and after, because getContainersOfType iterates getTourCtrs() unguarded. getOneContainerId on a null list returns "" in both versions, because each of the four lookups returns "". With an empty list the counts and sums are 0 and the lists are empty, as before. If two IN containers share a seqNo, the lookup still returns the first in list order. A container whose ctrId is null is returned as null by the id lookups, exactly as now. getOneContainerId treats such a null as empty via TextUtils.isEmpty and moves on to the next sequence number, which is also what the old branches did.

The new helpers are private, so no caller outside the class can depend on them. Every public name and signature stays: TourAdapter, TourFragment, TourHolder and TourWrapper keep calling the same methods with the same arguments and types. No imports are needed, because the helpers only use Container, ArrayList and TextUtils, which the class already imports or uses.

A unit test should pin the contract the refactor must not move. Build a tour with IN containers at seq 1 and 2 with teu 1 and 2, and an OUT container at seq 4 with teu 2. Assert that the IN and OUT counts are 2 and 1, the TEU sums are 3 and 2, getOutContainerId(4) returns that container's id, and getInContainerId(4) returns "". Assert that getOneContainerId returns the seq-3 id when that is the only IN container with an id. On a tour with no containers set, assert that the id lookups return "" and that getInContainerCount throws a NullPointerException, so the difference in null handling stays documented by a test as well as by the comment.

@@ -140,9 +140,21 @@
      * null or empty or no container matches.
      */
     public String getInContainerId(int seq) {
+        return findContainerId(Container.TypeIndicator.IN, seq);
+    }
+
+    public String getOutContainerId(int seq) {
+        return findContainerId(Container.TypeIndicator.OUT, seq);
+    }
+
+    /**
+     * Returns the id of the first container of the given type whose seqNo matches, or "" when the
+     * list is null or empty or no container matches.
+     */
+    private String findContainerId(Container.TypeIndicator type, int seq) {
         if (getTourCtrs() != null && !getTourCtrs().isEmpty()) {
             for (Container container : getTourCtrs()) {
-                if (container.getTypeInd() == Container.TypeIndicator.IN && seq == container.getSeqNo()) {
+                if (container.getTypeInd() == type && seq == container.getSeqNo()) {
                     return container.getCtrId();
                 }
             }
@@ -150,80 +162,54 @@
         return "";
     }
 
-    public String getOutContainerId(int seq) {
-        if (getTourCtrs() != null && !getTourCtrs().isEmpty()) {
-            for (Container container : getTourCtrs()) {
-                if (container.getTypeInd() == Container.TypeIndicator.OUT && seq == container.getSeqNo()) {
-                    return container.getCtrId();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the id lookups, this method and the counting methods below iterate tourCtrs without a
-     * null check, so they need the list to be set.
+    /**
+     * Unlike the id lookups, this method and the counting methods below go through
+     * getContainersOfType and sumTeu, which iterate tourCtrs without a null check, so they need
+     * the list to be set.
      */
     public ArrayList<Container> getOutContainers() {
+        return getContainersOfType(Container.TypeIndicator.OUT);
+    }
+
+    public ArrayList<Container> getInContainers() {
+        return getContainersOfType(Container.TypeIndicator.IN);
+    }
+
+    private ArrayList<Container> getContainersOfType(Container.TypeIndicator type) {
         ArrayList<Container> ret = new ArrayList<>(2);
         for (Container container : getTourCtrs()) {
-            if (container.getTypeInd() == Container.TypeIndicator.OUT) {
+            if (container.getTypeInd() == type) {
                 ret.add(container);
             }
         }
         return ret;
     }
 
-    public ArrayList<Container> getInContainers() {
-        ArrayList<Container> ret = new ArrayList<>(2);
-        for (Container container : getTourCtrs()) {
-            if (container.getTypeInd() == Container.TypeIndicator.IN) {
-                ret.add(container);
-            }
-        }
-        return ret;
-    }
-
 
     public int getInContainerCount() {
+        return getContainersOfType(Container.TypeIndicator.IN).size();
+    }
+
+    public int getOutContainerCount() {
+        return getContainersOfType(Container.TypeIndicator.OUT).size();
+    }
+
+    /**
+     * Adds up teu over IN containers only. For example, IN containers with teu 1 and 2 plus an OUT
+     * container with teu 2 give 3.
+     */
+    public int getInTeuCount() {
+        return sumTeu(Container.TypeIndicator.IN);
+    }
+
+    public int getOutTeuCount() {
+        return sumTeu(Container.TypeIndicator.OUT);
+    }
+
+    private int sumTeu(Container.TypeIndicator type) {
         int ret = 0;
         for (Container container : getTourCtrs()) {
-            if (container.getTypeInd() == Container.TypeIndicator.IN) {
-                ret++;
-            }
-        }
-        return ret;
-    }
-
-    public int getOutContainerCount() {
-        int ret = 0;
-        for (Container container : getTourCtrs()) {
-            if (container.getTypeInd() == Container.TypeIndicator.OUT) {
-                ret++;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Adds up teu over IN containers only. For example, IN containers with teu 1 and 2 plus an OUT
-     * container with teu 2 give 3.
-     */
-    public int getInTeuCount() {
-        int ret = 0;
-        for (Container container : getTourCtrs()) {
-            if (container.getTypeInd() == Container.TypeIndicator.IN) {
-                ret += container.getTeu();
-            }
-        }
-        return ret;
-    }
-
-    public int getOutTeuCount() {
-        int ret = 0;
-        for (Container container : getTourCtrs()) {
-            if (container.getTypeInd() == Container.TypeIndicator.OUT) {
+            if (container.getTypeInd() == type) {
                 ret += container.getTeu();
             }
         }
@@ -245,19 +231,15 @@
     }
 
     /**
-     * Tries IN sequence numbers 1 to 4 in order. If only seq 3 has a non-empty id, that id is
-     * returned. Each hit calls the lookup twice, and containers numbered above 4 are never
-     * considered.
+     * Tries IN sequence numbers 1 to 4 in order and returns the first non-empty id. If only seq 3
+     * has a non-empty id, that id is returned. Containers numbered above 4 are never considered.
      */
     public String getOneContainerId() {
-        if (!TextUtils.isEmpty(getInContainerId(1))) {
-            return getInContainerId(1);
-        } else if (!TextUtils.isEmpty(getInContainerId(2))) {
-            return getInContainerId(2);
-        } else if (!TextUtils.isEmpty(getInContainerId(3))) {
-            return getInContainerId(3);
-        } else if (!TextUtils.isEmpty(getInContainerId(4))) {
-            return getInContainerId(4);
+        for (int seq = 1; seq <= 4; seq++) {
+            String id = getInContainerId(seq);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         }
         return "";
     }
